When attaching a Hilt bottom sheet fragment fails, the error says too little. The re-attach failure names neither the fragment nor the two activities involved, and an injection failure is a bare cast error that does not say which requirement was broken. Make these failures identify the fragment, the types or activities involved and the unmet expectation. Exception types and the existing re-attach wording must stay.

There are two ways an attach can fail here, and neither explains itself well. In `onAttach(Activity)`, the `checkState` call compares the activity found through `contextWrapper` with the incoming one. If they differ, it reports a fixed sentence about a different Context. In `inject()`, one expression casts the result of `generatedComponent()` to `BottomSheetListener` and `this` to `EmbeddedValleRoBottomSheetFragment`, so a mismatch surfaces as whatever text the runtime gives a failed cast.

The re-attach case loses the most. Suppose a fragment's wrapper comes from `SheetActivity@1a2b` and the fragment is then attached to `SheetActivity@3c4d`, which is what a retained fragment would probably meet after its activity is recreated. Today the text ends at "Hilt Fragments should not be retained." With the new lines the same sentence comes first, followed by the fragment's class name, `SheetActivity@1a2b` as the holder and `SheetActivity@3c4d` as the newcomer. Printing the objects rather than only their class names matters, because the two are often instances of one class, and the default `toString` carries the hash that tells them apart.

For injection, take a hypothetical subclass `OtherSheet` that reaches the second cast. Today the runtime message probably names the two types and stops there. The new message says that `OtherSheet` cannot be injected because only `EmbeddedValleRoBottomSheetFragment` is supported. If the component is the wrong one instead, the present cast complains about the component and the interface but never mentions which fragment was attaching, and the new text does. The one known subclass, `EmbeddedValleRoBottomSheetFragment` itself, satisfies the type check on `this` and goes on to `onSheetReady` as before.

I considered wrapping the cast expression in a try/catch, but that would also catch a `ClassCastException` thrown inside `onSheetReady` and mislabel it. Explicit checks ahead of the call avoid that. I keep `ClassCastException` there and `IllegalStateException` for the re-attach, since `checkState` throws the latter. Throwing directly means the longer message is only assembled on failure, and it avoids passing activity text through a parameter that may be treated as a format template. That leaves the `Preconditions` import without a use, so it goes too. The component is still obtained and checked before `this`, so when both are wrong the same one is reported first. A null component still ends in a `NullPointerException`, because the message asks it for its class.

I leave `injected` set before the checks: the comment there says an exception must not cause a second injection, and changing that would be a behaviour change, not a clearer error. Tests should pin down the exception types, the unchanged opening sentence of the re-attach message, and the presence of the fragment name and both activities. They should also confirm that a first attach with no wrapper, and a repeat attach to the same activity, still pass.

@@ -25,7 +25,6 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Extends BaseFragment; inject() casts this to EmbeddedValleRoBottomSheetFragment, so any other
@@ -80,7 +79,17 @@
             // Set before the callback, so a second onAttach, or an exception in the callback,
             // never causes a second injection.
             this.injected = true;
-            ((BottomSheetListener) generatedComponent()).onSheetReady((EmbeddedValleRoBottomSheetFragment) this);
+            Object component = generatedComponent();
+            // Checked ahead of the casts, so the failure says which requirement was not met.
+            if (!(component instanceof BottomSheetListener)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its fragment component "
+                        + component.getClass().getName() + " does not implement " + BottomSheetListener.class.getName() + ".");
+            }
+            if (!(this instanceof EmbeddedValleRoBottomSheetFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+                        + EmbeddedValleRoBottomSheetFragment.class.getName() + " and its subclasses are supported.");
+            }
+            ((BottomSheetListener) component).onSheetReady((EmbeddedValleRoBottomSheetFragment) this);
         }
     }
 
@@ -118,7 +127,16 @@
         super.onAttach(activity);
         // A first attach passes because no wrapper exists yet; a later attach must come from the
         // same activity the wrapper was built from.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (wrappedActivity != activity) {
+                // Prints the instances, not just their classes: after a recreation both are
+                // usually of the same class.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " " + getClass().getName() + " holds a context from " + wrappedActivity
+                        + " but is being attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
